The three Vector-taking update methods in VAODrawer (UpdateDataBufferJV2, UpdateDataBufferJV3, UpdateDataBufferJV4) repeat the same steps for looking up or creating the per-slot data buffer. Each checks the slot map, creates a buffer of its own type if the slot is empty, and casts the result back. Only the buffer type differs. The rule they share lives in a comment on the first copy only. Any fix to it has to be made three times and can drift between them.

The slot handling should be written once. Callers must see no difference: the first update of a slot creates its buffer, later updates refill that same buffer, and using a slot with a different vector type still fails with ClassCastException.

Today each of UpdateDataBufferJV2, UpdateDataBufferJV3 and UpdateDataBufferJV4 (the Vector forms) runs the same four steps against ownBuffers. It tests containsKey(bufferIndex), puts a new buffer of its own type if the key is missing, reads the entry back with get and casts it. Then it calls set(data) and passes the buffer to the typed overload. The only differences are the class being created and cast to, and which overload is called at the end. The comment explaining the rule sits only in the JV2 method. The JV3 and JV4 copies carry the logic without the explanation.

The duplication exists because the three buffer classes are separate types, and the map stores them as Object. The repeated part is therefore "get or create the entry for this slot, typed as the caller expects". I want one private generic helper that takes the slot index and a way to create the buffer, and returns it as the caller's type. Each update method then shrinks to getting the buffer, calling set, and forwarding to its typed overload. The rule gets one doc comment on the helper, and the comment in JV2 goes away because it would only repeat it.

For creation I pass a java.util.function.Supplier and give it a constructor reference such as JoglMeshDataBufferVectord2::new. The existing code already calls the no-argument constructors, so these references resolve to the same calls. That needs one new import of java.util.function.Supplier. One alternative is to pass a Class object and call type.cast. That adds a parameter the creation step already implies, and it changes the wording of the ClassCastException message. Another is computeIfAbsent with a lambda. It would work, but plain get and put with a null check reads closer to the present lines.

I have to keep the mismatch behaviour. Today the cast is a plain reference cast in the calling method. If slot 1 was first filled by UpdateDataBufferJV2 and UpdateDataBufferJV3 is later called for slot 1, the key exists, nothing is created, and the cast to JoglMeshDataBufferVectord3 throws ClassCastException. The helper returns (T) b under @SuppressWarnings("unchecked"). That cast is erased, so the compiler's checkcast lands where the caller assigns the result to its typed local. The exception type and the JVM's wording stay as before. The wrong-typed buffer also stays in the map, as today.

Replacing containsKey with get() == null is only safe if the map never holds null values. The only put into ownBuffers creates a buffer with new, or now create.get() from a constructor reference, so no entry is ever null. "Key absent" and "get returns null" therefore mean the same thing here. Autoboxing of bufferIndex happens the same way in get and put as it did before.

Here are two cases. First, UpdateDataBufferJV2(pipe, 0, v) on a fresh drawer. Today containsKey(0) is false, so a new JoglMeshDataBufferVectord2 is stored at 0, cast back, filled with v and attached to slot 0. With the helper, get(0) returns null, the supplier creates the same buffer, it is stored at 0 and returned as JoglMeshDataBufferVectord2, then the same set and attach follow. A second call with another vector w finds the existing buffer in both versions and refills it, so only one buffer per slot is ever created. Second, UpdateDataBufferJV4(pipe, 0, x) after that. Both versions find the JV2 buffer at key 0, create nothing, and throw ClassCastException before set is reached.

Nothing outside these methods changes. The typed overloads, SetBuffer, LoadMesh, Dispose and the draw calls are untouched. The ownBuffers field comment still holds, since each slot still keeps one buffer that later updates refill. The helper is private, so no caller sees a new name, and the many places that just construct a VAODrawer are unaffected.

A test should pin down three things. Repeated Vector updates of one slot reuse a single buffer object. Different slots get independent buffers. A second update of a slot with a different vector type throws ClassCastException and leaves the first buffer in place. The first two need a GL context to reach the attach step, so they probably belong with the existing rendering tests. The mismatch case fails before any GL call is made.

@@ -13,6 +13,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
@@ -65,6 +66,21 @@
 	 * refills the same GPU buffer.
 	 */
 	private HashMap<Integer, Object> ownBuffers = new HashMap<Integer, Object>();
+
+	/**
+	 * Returns the data buffer owned for a slot, creating it on the first Vector update of that slot
+	 * so that later updates refill the same one. Calling with a different vector type on a slot
+	 * already used fails with ClassCastException where the caller takes the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T OwnBuffer(int bufferIndex, Supplier<T> create) {
+		Object b = ownBuffers.get(bufferIndex);
+		if (b == null) {
+			b = create.get();
+			ownBuffers.put(bufferIndex, b);
+		}
+		return (T) b;
+	}
 
 	@Override
 	public void LoadMesh(GraphicsPipeline pipe, JoglMesh mesh) {
@@ -109,33 +125,21 @@
 	
 	@Override
 	public void UpdateDataBufferJV2(GraphicsPipeline pipe, int bufferIndex, Vector<JoglVectord2> data) {
-		// The first Vector update of a slot creates its buffer, and later updates refill the same
-		// one; calling with a different vector type on a slot already used fails at the cast with
-		// ClassCastException.
-		if (!ownBuffers.containsKey(bufferIndex)) {
-			ownBuffers.put(bufferIndex, new JoglMeshDataBufferVectord2());
-		}
-		JoglMeshDataBufferVectord2 b = (JoglMeshDataBufferVectord2) ownBuffers.get(bufferIndex);
+		JoglMeshDataBufferVectord2 b = OwnBuffer(bufferIndex, JoglMeshDataBufferVectord2::new);
 		b.set(data);
 		UpdateDataBufferJV2(pipe, bufferIndex, b);
 	}
 
 	@Override
 	public void UpdateDataBufferJV3(GraphicsPipeline pipe, int bufferIndex, Vector<JoglVectord3> data) {
-		if (!ownBuffers.containsKey(bufferIndex)) {
-			ownBuffers.put(bufferIndex, new JoglMeshDataBufferVectord3());
-		}
-		JoglMeshDataBufferVectord3 b = (JoglMeshDataBufferVectord3) ownBuffers.get(bufferIndex);
+		JoglMeshDataBufferVectord3 b = OwnBuffer(bufferIndex, JoglMeshDataBufferVectord3::new);
 		b.set(data);
 		UpdateDataBufferJV3(pipe, bufferIndex, b);
 	}
 
 	@Override
 	public void UpdateDataBufferJV4(GraphicsPipeline pipe, int bufferIndex, Vector<JoglVectord4> data) {
-		if (!ownBuffers.containsKey(bufferIndex)) {
-			ownBuffers.put(bufferIndex, new JoglMeshDataBufferVectord4());
-		}
-		JoglMeshDataBufferVectord4 b = (JoglMeshDataBufferVectord4) ownBuffers.get(bufferIndex);
+		JoglMeshDataBufferVectord4 b = OwnBuffer(bufferIndex, JoglMeshDataBufferVectord4::new);
 		b.set(data);
 		UpdateDataBufferJV4(pipe, bufferIndex, b);
 	}
